Every child of the display panel is placed by hand with the same few steps. In the constructor, four overlay labels each repeat creation, transparency, bounds, alignment and adding to the panel, and both addButton variants repeat setting the bounds and adding. Because of this, the actual geometry of the screen is hard to read, and it is easy to miss a step when a new element is added. I want one consistent way of placing components on the panel. Every label and button must keep exactly the position, size, alignment and behaviour it has today.

The panel uses a null layout, so every child only appears where its own bounds put it. The constructor builds four JLabels this way: textMessage, debug, info and time. Each one takes four to five statements: new JLabel(), setOpaque(false), setBounds with a computed rectangle, an optional setHorizontalAlignment, and add. The two addButton overloads do the same for their buttons. Each calls setBounds from a Point and a Dimension and then add, with listener wiring between those two calls.

This repetition is the main awkwardness of the class. The only things that differ between the labels are the rectangle and the alignment. The interesting numbers, such as the 50/200 inset of the message and the 24 px strips at the bottom, are scattered among identical boilerplate. A future label, for example a second status line, would need someone to remember setOpaque(false) and add. Forgetting add leaves an invisible component. Forgetting setBounds under a null layout gives it zero size, which is also invisible. Neither mistake fails loudly.

I plan two small private helpers. The first is a generic place(T comp, int x, int y, int width, int height), with T bounded by JComponent. It sets the bounds, adds the component and returns it unchanged. The second is addLabel(int x, int y, int width, int height, int alignment). It creates a transparent JLabel, sets its horizontal alignment and passes it through place. Because place returns the same component, the constructor can assign each field in one statement, such as textMessage = addLabel(...). The image overload of addButton can also keep a typed JLabel reference without a cast.

I considered having the helpers take a Rectangle, or a Point with a Dimension, instead of four ints. addButton already has a Point and a Dimension, so that form would suit the buttons. The constructor's labels, though, are all written as arithmetic on size.width and size.height. Wrapping those in new Rectangle(...) would add noise without adding meaning. Plain ints match the existing setBounds calls exactly, and addButton just passes point.x, point.y, size.width and size.height through, as it does today. This also means no java.awt.Rectangle import is needed. The only new import is javax.swing.JComponent, for the type bound on place.

The debug label is the one subtle case. Today it never calls setHorizontalAlignment, so it keeps the JLabel default, which is SwingConstants.LEADING. I will give addLabel an explicit alignment argument and pass LEADING for debug, rather than adding a second overload without an alignment. With a single signature, every label states its alignment at the call site. Setting a JLabel's alignment to the value it already has changes nothing, so the debug label behaves exactly as before. The other three pass CENTER, RIGHT and RIGHT, as they do now.

The order of calls changes slightly inside each label's setup, with alignment now set before bounds. No observable effect depends on that order, because the label is not yet in a showing hierarchy and has no text. What does matter is the order in which children are added. Under a null layout, z-order follows insertion order. The constructor still adds textMessage, then debug, then info, then time, in the same sequence as today. Any overlap, such as the top-right clock lying inside the area the message label does not cover, is therefore painted exactly as before.

Take an 800x600 panel, the size the test uses. Today textMessage gets bounds (50, 200, 700, 200), debug gets (0, 576, 200, 24), info gets (200, 576, 600, 24) and time gets (0, 25, 775, 24). With the helpers, the calls are addLabel(50, 200, size.width - 100, size.height - 400, CENTER) and so on, with the same expressions. The same four rectangles come out, and each component is added once. The existing comment about the 1280x800 example, a 1180x400 label at (50, 200), stays true because the expression is unchanged. I keep that comment, and the top-right clock comment, beside their calls.

For the buttons, addButton("Go", new Point(300, 0), new Dimension(80, 40), listener) gives a JButton with bounds (300, 0, 80, 40) today, registers the action listener, and adds the button. After the change, the button is created, the listener is registered, and place sets the same bounds and adds it. The only difference is that setBounds now happens after addActionListener, which does not interact with it.

The image overload, addButton(img, "img", new Point(400, 0), new Dimension(40, 30), listener), still wraps the image in an ImageIcon on a JLabel. It still attaches the MouseAdapter that fires on mousePressed with the command string, and it still ends with bounds (400, 0, 40, 30). I keep the listener attached before placing, as in the text variant, so both overloads read the same way.

One thing to watch is that the addButton parameter named size shadows the field of the same name. That is true today and stays true. The helpers take explicit ints and never read the field, so the shadowing cannot cause the wrong dimension to be used. Similarly, the constructor's size parameter is the same object it stores in the field, so either name gives the same values.

The comment above setLayout(null) says each child keeps exactly the bounds given by setBounds. It remains accurate, because place still goes through setBounds, so I leave it alone. I add short Javadoc comments to the two helpers explaining the null-layout placement, so the next reader knows why both steps belong together.

No public signature changes. The fields stay private, the addButton overloads keep their parameters, and setText, setDebug and the clock timer still write to the same label objects. The test's calls compile and behave as before: constructing the UI on the event thread, setText("hello"), setDebug("debug"), and the two addButton calls that collect action commands. The settings example, which builds a 1024x768 ImageUI, gets labels at (50, 200, 924, 368), (0, 744, 200, 24), (200, 744, 824, 24) and (0, 25, 999, 24), as today.

A test could pin the refactor down by walking ui.getComponents() after construction. It would check that the first four children are JLabels with exactly the rectangles listed above for 800x600, and that each is non-opaque. It would also check their horizontal alignments: CENTER, LEADING, RIGHT and RIGHT. After the two addButton calls, the last two components should report bounds (300, 0, 80, 40) and (400, 0, 40, 30). A press on the image label should still deliver the command "img", and a click on the JButton should still deliver "Go".

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,35 +97,20 @@
 		// With a null layout, each child keeps exactly the bounds given by setBounds.
 		setLayout(null);
 
-		textMessage = new JLabel();
-		textMessage.setOpaque(false);
 		// The label is inset 50 px at the sides and 200 px at the top and bottom; for example, a
 		// 1280x800 panel gives a 1180x400 label at (50, 200).
-		textMessage.setBounds(50, 200, size.width - 100, size.height - 400);
-		textMessage.setHorizontalAlignment(SwingConstants.CENTER);
-		add(textMessage);
+		textMessage = addLabel(50, 200, size.width - 100, size.height - 400, SwingConstants.CENTER);
 
 		// bottom-left
-		debug = new JLabel();
-		debug.setOpaque(false);
-		debug.setBounds(0, size.height-24, 200, 24);
-		add(debug);
+		debug = addLabel(0, size.height-24, 200, 24, SwingConstants.LEADING);
 
 		// bottom-right
-		info = new JLabel();
-		info.setOpaque(false);
-		info.setBounds(200, size.height-24, size.width-200, 24);
-		info.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(info);
+		info = addLabel(200, size.height-24, size.width-200, 24, SwingConstants.RIGHT);
 
 		// top-right
-		time = new JLabel();
-		time.setOpaque(false);
 		// The clock text is right-aligned so that it ends 25 px from the right edge, 25 px below
 		// the top.
-		time.setBounds(0, 25, size.width-25, 24);
-		time.setHorizontalAlignment(SwingConstants.RIGHT);
-		add(time);
+		time = addLabel(0, 25, size.width-25, 24, SwingConstants.RIGHT);
 
 		JFrame frame = new JFrame();
 		frame.setContentPane(this);
@@ -138,6 +124,29 @@
 		new Timer(1000, this).start();
 		frame.setVisible(true);
 		}
+
+	/**
+	 * Gives a component its bounds on this null-layout panel and adds it, so that it is both
+	 * sized and shown.
+	 */
+	private <T extends JComponent> T place(T comp, int x, int y, int width, int height)
+	{
+		comp.setBounds(x, y, width, height);
+		add(comp);
+		return comp;
+	}
+
+	/**
+	 * Creates a transparent label with the given horizontal alignment and places it at the given
+	 * bounds.
+	 */
+	private JLabel addLabel(int x, int y, int width, int height, int alignment)
+	{
+		JLabel label = new JLabel();
+		label.setOpaque(false);
+		label.setHorizontalAlignment(alignment);
+		return place(label, x, y, width, height);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -233,7 +242,6 @@
 	public void addButton(BufferedImage img, String command, Point point, Dimension size, ActionListener listener)
 	{
 		JLabel btn = new JLabel(new ImageIcon(img));
-		btn.setBounds(point.x, point.y, size.width, size.height);
 		// The image button reacts to a mouse press rather than a full click and passes its own
 		// command string as the action command.
 		btn.addMouseListener(new MouseAdapter() {
@@ -242,15 +250,14 @@
 				listener.actionPerformed(new ActionEvent(evt.getSource(), evt.getID(), command));
 		    }
 		});
-		add(btn);
+		place(btn, point.x, point.y, size.width, size.height);
 	}
 
 	public void addButton(String name, Point point, Dimension size, ActionListener listener)
 	{
 		JButton btn = new JButton(name);
-		btn.setBounds(point.x, point.y, size.width, size.height);
 		btn.addActionListener(listener);
-		add(btn);
+		place(btn, point.x, point.y, size.width, size.height);
 	}
 
 	public void setText(String msg) {
